The statistic tests check that stored rows are uploaded and deleted after a good flush, but no case covers a flush that fails. If the upload URL is unreachable on resume or stop, the stored rows must stay so the next flush can send them again, and nothing checks that today. The batch and timely cases also stop short. They count items but never check that the uploaded ids match the stored rows, or that the resent timely row is the one that was kept. The wanted outcome is tests that pin down these cases.

The test class drives the statistic provider through the vivo channel fixture. Events go in through AssembleUtils.addEvent or the provider's addEvent and are stored as rows. The test reads them back with a fresh StatisticDao through get10Record. Resume or stop posts the rows to the click route under verify.click, and the rows are deleted once the upload has been answered. Timely events are posted at once and are stored only when that post fails and caching was not switched off with Boolean.FALSE.

There are three cases. The first checks one cached row and how its fields map to the uploaded item. The second stores three rows, two of them equal in event, user and second, flushes with onStop, and checks that three items go out and the table ends up empty. The third sends a timely event that succeeds, then points the provider at an unknown upload URL. The no_cache event then fails and is not stored, while keep_me fails and is stored. After the working URL is restored, a resume empties the table.

The gap is the failure path of a normal flush. The header comment and the third test say that a failed timely send leads to a stored row. They say nothing about a batch upload that fails. The only promise is that rows are removed "after the upload's answer". A provider that deleted rows as soon as it built the request, or that deleted them after an error answer, would pass every current case, because every current flush succeeds. Losing cached statistics on a bad network is the failure this cache exists to prevent, so it should have its own case.

The current checks are also weak. The second case comments that "each row is removed by its own id", but it only counts three items and waits for the table to empty. It never checks that the three rows have distinct ids, or that the ids sent are the ids stored. An upload that sent the same row three times would still pass. The third case waits for the table to empty after the resume, but it never looks at what the resume sent. So it cannot tell a real resend of keep_me from a deletion that uploads nothing.

I want small helpers before adding cases, because the path verify then click is already spelled out three times and would be spelled out several more times. A static clicks(JsonObject) returns that array. A static eventIds(JsonArray) collects the event_id strings into a set. A cachedIds() does the same for the stored rows. A countTag(JsonArray, String) counts items by event_tag. The first case switches to clicks(body), which is the same lookup it does today.

I use sets on purpose. The tests do not show whether get10Record returns rows in insertion order or whether the provider keeps that order in the upload. Comparing the set of stored ids with the set of uploaded ids checks that they match without depending on order. For the tags in the second case I count instead of using a set, because two of the three rows are "tap". A set would hide a batch that sent "tap" once and "other" twice. For the second case I also check that cachedIds() has three members before the flush, which pins the "own id" claim from the comment.

Here is the second case under both versions. Suppose the upload is tap, tap, tap. Today it passes, because the only check on the body is size 3. With the new checks, countTag for "tap" gives 3 instead of 2 and the test fails. Now suppose the upload carries three distinct but made-up ids, for example blank ones. The count check still passes, but eventIds no longer equals the stored set, so that is caught too.

The third case gets a sharper ending. Before the resume I read the single stored row's event_id, which is keep_me's id. After the resume I take the next click-route request and check it. It must have exactly one item, with event_tag "keep_me" and the stored id, and only then do I wait for the table to empty. This relies on request(CLICK_PATH) returning the next unconsumed request to that route. The existing cases already call it straight after onResume and onStop, and the earlier pay_open request in this case was consumed by its own request call. The failed sends went to the unknown path, not to the click route, so they cannot be mistaken for the resend.

The new case uses the same tools the third case uses. It adds "keep_a" and "keep_b", waiting for one row and then two. It remembers cachedIds() and points the provider at the same unknown URL built from UrlConstants.DATA. Then it resumes. A failing flush produces nothing I can wait for, so I copy the existing pattern of a 300 ms sleep followed by idle() before asserting that both rows are still there. After that I restore UrlConstants.DATA_URL and flush with onStop, which also covers the stop path. I check that the click request carries exactly the remembered ids and wait for the table to empty. I restore the URL inside the test, as the third case does, so a failure there cannot leave the fixture pointing at a dead route. The fixture probably resets it between tests anyway, but I don't want to depend on that.

As a worked example, take the two rows keep_a and keep_b. Today nothing runs this sequence. If the provider deleted rows as soon as the flush started, the table would be empty after the failed resume. The new assertEquals(2, cached().size()) would then report 0. With a correct provider, the failed resume leaves two rows and the stop uploads two ids equal to the stored set. The wait then ends with an empty table.

The header comment at the top states what the class checks. It says a resume or stop uploads rows and deletes the uploaded ones. I extend it to say that a failed flush keeps them for the next one. That sentence is now true of the tests and would otherwise go unmentioned. The imports gain JsonElement for iterating the array, and HashSet and Set from java.util next to the existing List.

No existing check gets looser. The first case gets the same array through the helper. The second keeps its size check and waits, and only adds more. The third keeps every assertion about pay_open, no_cache and keep_me and only adds checks on the resend. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks statistic events end to end on the vivo channel: events added through AssembleUtils or
  * the provider are stored as rows through StatisticDao, and a resume or stop uploads them to the
- * click route and deletes the uploaded rows. Timely events go out at once and are stored only when
+ * click route and deletes the uploaded rows; a flush that fails keeps them for the next one, which
+ * sends exactly the stored ids. Timely events go out at once and are stored only when
  * sending fails and caching is not turned off. The provider is looked up from AssembleEnter by
  * name, and its upload URL can be swapped with registerAssemble.
  */
@@ -13,6 +14,7 @@
 import com.evdelix.channel_base.constants.UrlConstants;
 import com.evdelix.vivo_sdk_evdelix.VivoChannelFixture;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seldalor.base_api.statistic.IStatisticProvider;
 import com.seldalor.base_api.statistic.StatisticEvent;
@@ -21,7 +23,9 @@
 import com.seldalor.dlhm_statistic.bean.StatisticBean;
 import com.seldalor.dlhm_statistic.dao.StatisticDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,37 @@
         return (IStatisticProvider) AssembleEnter.share().getSystemServiceName("statistic_assemble");
     }
 
+    private static JsonArray clicks(JsonObject body) {
+        // The uploaded items sit under verify.click in every request to the click route.
+        return body.getAsJsonObject("verify").getAsJsonArray("click");
+    }
+
+    private static Set<String> eventIds(JsonArray click) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement element : click) {
+            ids.add(element.getAsJsonObject().get("event_id").getAsString());
+        }
+        return ids;
+    }
+
+    private static int countTag(JsonArray click, String tag) {
+        int count = 0;
+        for (JsonElement element : click) {
+            if (tag.equals(element.getAsJsonObject().get("event_tag").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Set<String> cachedIds() {
+        Set<String> ids = new HashSet<>();
+        for (StatisticBean row : cached()) {
+            ids.add(row.getEvent_id());
+        }
+        return ids;
+    }
+
     @Test
     public void eventsAreCachedUploadedOnResumeAndRemoved() throws Exception {
         // Logging in first makes the stored row and the upload carry the union user id.
@@ -60,7 +95,7 @@
 
         AssembleEnter.share().onResume(activity);
         JsonObject body = request(ComponentRoutes.CLICK_PATH);
-        JsonArray click = body.getAsJsonObject("verify").getAsJsonArray("click");
+        JsonArray click = clicks(body);
         assertEquals(1, click.size());
         JsonObject item = click.get(0).getAsJsonObject();
         assertEquals("open_user_center", item.get("event_tag").getAsString());
@@ -82,9 +117,16 @@
         waitFor("two rows", () -> cached().size() == 2);
         AssembleUtils.addEvent("other");
         waitFor("three rows", () -> cached().size() == 3);
+        Set<String> stored = cachedIds();
+        assertEquals("each row has its own id", 3, stored.size());
         // onStop flushes like onResume; all three rows must go in one batch.
         AssembleEnter.share().onStop(activity);
-        assertEquals(3, request(ComponentRoutes.CLICK_PATH).getAsJsonObject("verify").getAsJsonArray("click").size());
+        JsonArray click = clicks(request(ComponentRoutes.CLICK_PATH));
+        assertEquals(3, click.size());
+        // Order is not pinned: tags are counted and ids compared as sets.
+        assertEquals(2, countTag(click, "tap"));
+        assertEquals(1, countTag(click, "other"));
+        assertEquals(stored, eventIds(click));
         waitFor("all uploaded rows removed", () -> cached().isEmpty());
     }
 
@@ -110,9 +152,41 @@
         assertEquals("keep_me", cached().get(0).getEvent());
         assertEquals(1, cached().size());
 
+        String keptId = cached().get(0).getEvent_id();
+
         // With the working URL back, the resume resends the stored keep_me row and deletes it.
         provider().registerAssemble(UrlConstants.DATA_URL);
         AssembleEnter.share().onResume(activity);
+        JsonArray resent = clicks(request(ComponentRoutes.CLICK_PATH));
+        assertEquals(1, resent.size());
+        assertEquals("keep_me", resent.get(0).getAsJsonObject().get("event_tag").getAsString());
+        assertEquals(keptId, resent.get(0).getAsJsonObject().get("event_id").getAsString());
         waitFor("resent and removed", () -> cached().isEmpty());
     }
+
+    @Test
+    public void failedFlushKeepsRowsForTheNextOne() throws Exception {
+        AssembleUtils.addEvent("keep_a");
+        waitFor("one row", () -> cached().size() == 1);
+        AssembleUtils.addEvent("keep_b");
+        waitFor("two rows", () -> cached().size() == 2);
+        Set<String> stored = cachedIds();
+
+        // an upload URL the server doesn't know: the flush fails and no row may be deleted
+        provider().registerAssemble(UrlConstants.DATA + "v2/appDevice/none");
+        AssembleEnter.share().onResume(activity);
+        // Nothing signals a failed flush, so the rows get time to be removed wrongly first.
+        Thread.sleep(300);
+        idle();
+        assertEquals(2, cached().size());
+        assertEquals(stored, cachedIds());
+
+        // With the working URL back, the stop sends exactly the kept rows and then removes them.
+        provider().registerAssemble(UrlConstants.DATA_URL);
+        AssembleEnter.share().onStop(activity);
+        JsonArray click = clicks(request(ComponentRoutes.CLICK_PATH));
+        assertEquals(2, click.size());
+        assertEquals(stored, eventIds(click));
+        waitFor("kept rows uploaded and removed", () -> cached().isEmpty());
+    }
 }
